When the filter or reference-value request fails at start-up, the activity only writes a log line. The filter spinners in the drawer stay empty and can still be tapped, and nothing ever asks for the data again until the activity is rebuilt. The user gets no sign that anything went wrong.

Please make start-up loading recoverable. A failure should tell the user which data could not be loaded and let them retry, exit, or carry on for now and try again later. The filter controls should stay unusable until their values have actually arrived.

Right now onCreate fires getFiltersRequest and getReferenceValueRequest before the layout is built. Both pass a ComplianceApiOperationResult whose onFail only calls LogsUtil.log.info with the client state. On success, the filters request runs getFiltersOnComplete, which builds the four spinner adapters. The reference-values request does nothing at all on success. Nothing records whether either request has settled, and neither one is ever sent a second time.

The result of a failed filters request is easy to trace. initSpinners has already found the four Spinner views, but none of them gets an adapter. A user who opens the drawer, which initDrawer opens on its own at start, sees four empty spinners that look usable. Because getListIssuesByFiltersRequest is only reached from the spinner listeners, filtering simply does not exist for that session. A failed reference-values request is quieter still, but whatever depends on those values probably stays broken until the activity is recreated. The only way back is to leave and re-enter.

What I want is a small amount of state per request: whether it is in flight and whether its last attempt failed. One place reacts once both have settled. I am keeping two booleans per request rather than deriving failure from "not loaded and not running". The derived form would wrongly report a request that was never started. Explicit flags, cleared each time the request is sent, say exactly what happened.

The two requests start back to back, so they can both fail. I do not want two dialogs stacked, and I do not want a dialog that names one failure while the other request is still pending. So every callback, success or failure, clears its running flag and calls onStartupRequestSettled. That method returns early while either request is still running, and shows the dialog only when both are done and at least one failed. If the filters fail while reference values are still loading, nothing appears until the reference callback arrives. Then one dialog names whatever actually failed.

The dialog follows the pattern of showExitDialog and showStopEditingDialog. It uses an AlertDialog.Builder with the launcher icon, is not cancelable, has its message centred after show(), and uses literal button texts, as showStopEditingDialog does. It has three buttons. Retry sends the failed requests again, Exit calls finish() just as the exit dialog does, and Later just cancels the dialog. The message is built from the flags. If only filters failed it reads "Could not load filters. Do you want to try again?". If both failed it reads "Could not load filters and reference values. Do you want to try again?".

Later needs somewhere to come back to, or it becomes a dead end. The natural moment is when the user opens the drawer, because that is where the filters live. So initDrawer sets a DrawerLayout.SimpleDrawerListener whose onDrawerOpened calls retryFailedRequests, unless the error dialog is already up. retryFailedRequests only resends a request that failed and is not already running. Because of that, the drawer's automatic opening at start-up is a no-op, since nothing has failed yet. Opening and closing the drawer repeatedly while a retry is in flight also cannot pile up duplicate requests.

I considered simply retrying automatically inside onFail. The code suggests it would be easy, since both request methods take no arguments. But with no network that would loop forever, hammering the server and draining the battery, and the user would still see nothing. Putting the retry behind a user action avoids both problems.

The spinners need to stop pretending to work. initSpinners now also disables all four through a small setFiltersEnabled helper. getFiltersOnComplete enables them again after the four init methods have set their adapters. On a retry that succeeds, getFiltersOnComplete runs again and rebuilds the adapters and listeners. That is the same path the first success takes, so the initial onItemSelected writes to FiltersStorage exactly as it does today.

The dialog needs a lifetime guard. A callback can arrive while the activity is finishing, and showing a window then fails. So showLoadErrorDialog returns when isFinishing() is true, and also when the stored dialog is already showing. An onDestroy override dismisses a still-open dialog, so its window does not leak, and then drops the reference. I keep the dialog in a field, loadErrorDialog, for both of those reasons.

Callbacks touching the spinners directly in getFiltersOnComplete means the client probably already delivers results on the main thread. So I show the dialog directly, without posting it anywhere, the same way the existing callbacks work. That assumption should still be checked against ComplianceApiClient.

Ordering inside the filters onComplete matters a little. I clear the running flag first, then fill the spinners, then call onStartupRequestSettled. If the reference request had failed earlier, the dialog appears only after the filters are in place. Each request method sets its running flag to true and its failed flag to false before calling the client, so a retry starts from a clean state.

Nothing public changes. listDownloaded, showProgressDialog, hideProgressDialog and onBackPressed behave as before, so the tests that wait on listDownloaded or call onBackPressed are unaffected. The only exception is that a failed load in a test environment now shows a dialog, where before it only logged. The log lines keep their exact text. The class comment and the comment above the reference-values call described the old behaviour: "only a failure is handled, by logging the client state" is no longer true. Both comments need rewording.

Tests should pin down a few cases. A filters failure with a reference success shows exactly one dialog, naming filters only. A double failure shows one dialog naming both. Retry resends only the failed request, and a success after retry enables the spinners. Later leaves the spinners disabled, and opening the drawer afterwards resends the request. A success on both leaves the spinners enabled and shows no dialog at all.

One edge remains. If the user presses Exit while a retry is somehow in flight, finish() runs, and a late callback hits isFinishing() and is dropped. Nothing else needs handling.

@@ -2,8 +2,10 @@
  * Hosts every issue screen as a fragment in one container and routes the shared controls by the
  * tag held in fragmentTag, which the back button, the floating button and the toolbar's save and
  * cancel buttons all test before acting. Set-up starts the filter and reference-value requests and
- * builds the layout; when filters arrive, four spinners are filled from FiltersStorage, and each
- * selection writes back to it and may reload the issue list. Screen changes replace the
+ * builds the layout with the filter spinners disabled; when filters arrive, four spinners are filled
+ * from FiltersStorage and enabled, and each selection writes back to it and may reload the issue
+ * list. If either request fails, a dialog offers to retry it, exit or wait, and opening the drawer
+ * later retries it as well. Screen changes replace the
  * container's fragment and push onto the back stack. Save, add-log and date actions cast the
  * container's fragment, so they assume the matching screen is showing.
  */
@@ -74,6 +76,21 @@
     public boolean listDownloaded = false;
 
     /**
+     * State of the two start-up requests. A request counts as running from the moment it is sent
+     * until its callback arrives, and as failed from its onFail until it is sent again.
+     */
+    private boolean filtersRequestRunning = false;
+    private boolean filtersFailed = false;
+    private boolean referenceValuesRequestRunning = false;
+    private boolean referenceValuesFailed = false;
+
+    /**
+     * The retry dialog, kept so a second failure does not stack another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog = null;
+
+    /**
      * Tag of the screen now in the container, compared against the Globals screen constants; it
      * stays empty until setFragmentTag is called.
      */
@@ -178,11 +195,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void initSpinners() {
         statusSpinner = (Spinner) findViewById(R.id.status_spinner);
         severitySpinner = (Spinner) findViewById(R.id.severity_spinner);
         assignSpinner = (Spinner) findViewById(R.id.assign_spinner);
         reportedSpinner = (Spinner) findViewById(R.id.reported_spinner);
+        // The spinners hold nothing until the filters request completes, so they start disabled.
+        setFiltersEnabled(false);
+    }
+
+    private void setFiltersEnabled(boolean enabled) {
+        statusSpinner.setEnabled(enabled);
+        severitySpinner.setEnabled(enabled);
+        assignSpinner.setEnabled(enabled);
+        reportedSpinner.setEnabled(enabled);
     }
 
     private void initDrawer() {
@@ -197,6 +233,17 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer is opened on the left edge as soon as the activity is built.
         mDrawerLayout.openDrawer(Gravity.LEFT);
+
+        // Opening the drawer sends any failed start-up request again, which is how a user who chose
+        // Later in the retry dialog gets the filters back.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (loadErrorDialog == null || !loadErrorDialog.isShowing()) {
+                    retryFailedRequests();
+                }
+            }
+        });
     }
 
     private void initToolbar()
@@ -371,18 +418,26 @@
     private void getReferenceValueRequest()
     {
         ComplianceApiClient complianceApiClient = new ComplianceApiClient();
-        // A completed request needs no work here; only a failure is handled, by logging the client
-        // state.
+        // Marked running until a callback arrives, so a retry cannot send a second request on top
+        // of this one.
+        referenceValuesRequestRunning = true;
+        referenceValuesFailed = false;
         complianceApiClient.getReferenceValues(this, new ComplianceApiOperationResult() {
                     @Override
                     public void onComplete() {
-
+                        referenceValuesRequestRunning = false;
+                        // A completed request needs no work beyond letting a waiting retry dialog
+                        // see that this request is settled.
+                        onStartupRequestSettled();
                     }
 
                     @Override
                     public void onFail(ComplianceApiClientState complianceApiClientState) {
                         // Here this is the listener object, not the activity.
                         LogsUtil.log.info(this, "get reference values request error. Client state: " + complianceApiClientState);
+                        referenceValuesRequestRunning = false;
+                        referenceValuesFailed = true;
+                        onStartupRequestSettled();
                     }
                 }
         );
@@ -390,16 +445,23 @@
 
     private void getFiltersRequest() {
         ComplianceApiClient complianceApiClient = new ComplianceApiClient();
+        filtersRequestRunning = true;
+        filtersFailed = false;
         complianceApiClient.getFilters(this, new ComplianceApiOperationResult() {
                     @Override
                     public void onComplete() {
+                        filtersRequestRunning = false;
                         // All four spinners are built only once the filter values have arrived.
                         getFiltersOnComplete();
+                        onStartupRequestSettled();
                     }
 
                     @Override
                     public void onFail(ComplianceApiClientState complianceApiClientState) {
                         LogsUtil.log.info(this, "get filters request error. Client state: " + complianceApiClientState);
+                        filtersRequestRunning = false;
+                        filtersFailed = true;
+                        onStartupRequestSettled();
                     }
                 }
         );
@@ -410,6 +472,29 @@
         initAssignedTo();
         initStatus();
         initSeverity();
+        // The spinners become usable only now that they hold the filter values.
+        setFiltersEnabled(true);
+    }
+
+    private void onStartupRequestSettled() {
+        // Waits until neither request is still running, so two failures share one dialog that
+        // names both.
+        if (filtersRequestRunning || referenceValuesRequestRunning) {
+            return;
+        }
+        if (filtersFailed || referenceValuesFailed) {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void retryFailedRequests() {
+        // Only a request that failed and is not already running is sent again.
+        if (filtersFailed && !filtersRequestRunning) {
+            getFiltersRequest();
+        }
+        if (referenceValuesFailed && !referenceValuesRequestRunning) {
+            getReferenceValueRequest();
+        }
     }
 
     private void initReportedBy() {
@@ -625,4 +710,55 @@
         message.setGravity(Gravity.CENTER);
     }
 
+    public void showLoadErrorDialog()
+    {
+        // A callback can land while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String failedData;
+        if (filtersFailed && referenceValuesFailed) {
+            failedData = "filters and reference values";
+        } else if (filtersFailed) {
+            failedData = "filters";
+        } else {
+            failedData = "reference values";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, like the other dialogs here: Retry sends the failed requests again, Exit
+        // finishes the activity and Later closes the dialog until the drawer is next opened.
+        builder.setTitle("Loading")
+                .setMessage("Could not load " + failedData + ". Do you want to try again?")
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedRequests();
+                            }
+                        })
+                .setNeutralButton("Later",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setNegativeButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+
+        TextView message = (TextView)loadErrorDialog.findViewById(android.R.id.message);
+        message.setGravity(Gravity.CENTER);
+    }
+
 }
